When the web page asks the app to open a link through the launch-uri bridge call, it cannot tell whether anything opened. A missing or empty url, a page whose domain is not allowed, and a device with no suitable browser are all answered as success, and a call with null parameters gets no answer at all. The user is then left on a page that believes sign-in moved to a browser. The page should get exactly one answer per call: success only when the link was really launched, otherwise the bridge's error code. Each kind of failure should be distinguishable in the logs.

The launch-uri handler treats its reply as a formality. After the try block it always calls onComplete with JS_RESPONSE_CODE_OK, whatever happened inside. One path that avoids that line is the null check on params, which returns without touching the callback. So the page hears either success or silence, and neither tells it that a link failed to open.

The failures swallowed this way are quite different from each other. A missing first element raises a JSONException, which is logged with a generic "Exception: " prefix and then answered with OK. An empty url skips the inner block with no log line. A page for which isDomainAllowed is false skips the launch just as quietly. When no installed browser supports custom tabs, launchUrlInCustomTab sends its telemetry ping and returns, but it is void, so the handler has nothing to inspect.

That last case is the root of the design problem. The handler cannot give an honest answer while the method doing the work keeps the outcome to itself. I therefore let launchUrlInCustomTab return a boolean: false after the ping, true after launchUrl. The name and parameter stay as they are, so a caller that uses it as a plain statement still compiles and can ignore the result. The ping itself is still sent with the same arguments.

I considered having the method throw when there is no browser, but the method is public, and any other caller that relies on a quiet return would suddenly have to deal with an exception. Passing the bridge callback into it would also work, yet it would tie a general launch method to one page call. A return value is the smallest thing that carries the needed fact.

There is one more way to fail. The launch can throw ActivityNotFoundException if the chosen package turns out not to accept the intent, for instance because it was disabled between the lookup and the launch. Today the handler catches only JSONException, so that exception leaves launchUri before the callback is reached. I catch it in the handler rather than in launchUrlInCustomTab, so the public method keeps throwing exactly what it throws now for anyone else who uses it.

For the handler itself I split deciding from answering. launchUri calls a private helper, openRequestedUri, and turns its boolean into JS_RESPONSE_CODE_OK or JS_RESPONSE_CODE_ERROR in a single onComplete call. With only one reply site, none of the handled failures can skip the answer or send a second one. Adding an error reply to every branch of the existing nested ifs would fix today's cases, but the next branch someone adds could easily forget it. The helper carries no Api annotation, so it should not become reachable from the page.

Take a call with an empty array, []. Under the present lines getString(0) throws, the log gets "Exception: " plus the message, and the page receives JS_RESPONSE_CODE_OK with null. Under the new lines the same exception is logged as "launch-uri : invalid parameters: " plus the message, the helper returns false, and the page receives JS_RESPONSE_CODE_ERROR with null. Now take a valid url on an allowed page when packagesSupportedForCustomTabs is empty. Today the ping goes out and the page gets OK; afterwards the ping still goes out, launchUrlInCustomTab returns false, and the page gets the error code.

The order of the checks stays the same: parameters first, then the empty url, then the domain. isDomainAllowed is still consulted only once there is a url to open, and what it allows does not change. Each refusal gets its own message with the launch-uri prefix. I deliberately leave the url out of those messages, and I also leave out the text of the ActivityNotFoundException, because it can describe the intent and a sign-in url may carry data that does not belong in a log.

The visible difference for the page is that several calls that used to come back as OK now come back as an error, and a null-parameter call now comes back at all. That is the purpose, but the web side should be checked for how it treats an error from launch-uri. Probably it can show a message or offer another sign-in route. The second argument stays null in every case, so the shape of the reply does not grow.

Tests should pin down the reply code and the number of replies together. With a recording callback, null params, an empty array, an empty string, a disallowed page, no capable browser and a thrown ActivityNotFoundException should each give exactly one JS_RESPONSE_CODE_ERROR. A successful launch should give exactly one JS_RESPONSE_CODE_OK. The no-browser case should also assert that the telemetry ping is still sent, and that launchUrlInCustomTab returns false without calling launchUrl.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -325,8 +326,11 @@
     /**
      * Needs setWebViewContext to have been called first, because both the package queries and the
      * launch use webViewContext.
-     */
-    public void launchUrlInCustomTab(String url) {
+     *
+     * @return true once the custom tab has been launched, false if no installed browser supports
+     * Custom Tabs
+     */
+    public boolean launchUrlInCustomTab(String url) {
         Uri targetUri = Uri.parse(url);
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         // search for browsers supporting Custom Tabs
@@ -357,7 +361,7 @@
                 Log.d(TAG, "No browser with custom tab intent to launch 3r party nsl sign in");
                 PingImplement.getInstance().sendSeamlessPing(webViewContext, TELEMETRY_T_VALUE_FOR_CUSTOM_TAB_INTENT, "A",
                         PREFERENCE_NO_CUSTOM_TAB_INTENT_BROWSER_FOR_NSL_THIRD_PARTY_SIGN_IN);
-                return;
+                return false;
             } else {
                 // Falls back to the first capable package in the order the package manager
                 // returned.
@@ -365,6 +369,7 @@
             }
         }
         customTabsIntent.launchUrl(webViewContext, targetUri);
+        return true;
     }
 
     void onActivityPaused() {
@@ -781,24 +786,50 @@
             callback.onComplete(Constants.JS_RESPONSE_CODE_OK, null);
         }
 
+        /**
+         * The page gets OK only when the link was launched; any other outcome is answered with the
+         * error code.
+         */
         @JavaScriptBridge.Api(names = "launch-uri")
         public void launchUri(String serio, JSONArray params, JavaScriptBridge.ApiCallback callback) {
+            boolean launched = openRequestedUri(params);
+            callback.onComplete(launched ? Constants.JS_RESPONSE_CODE_OK
+                    : Constants.JS_RESPONSE_CODE_ERROR, null);
+        }
+
+        /**
+         * Logs the reason whenever it returns false. The url is kept out of the log.
+         */
+        private boolean openRequestedUri(JSONArray params) {
             if (params == null) {
-                // Null params return without ever calling back.
-                return;
-            }
+                SentryLogcatAdapter.e(TAG, "launch-uri : missing parameters");
+                return false;
+            }
+            String url;
             try {
-                String url = params.getString(0);
-                if (url != null && !url.isEmpty()) {
-                    // launch intent if link is allowed
-                    if (isDomainAllowed()) {
-                        launchUrlInCustomTab(url);
-                    }
+                url = params.getString(0);
+            } catch (JSONException jsException) {
+                SentryLogcatAdapter.e(TAG, "launch-uri : invalid parameters: " + jsException.getMessage());
+                return false;
+            }
+            if (TextUtils.isEmpty(url)) {
+                SentryLogcatAdapter.e(TAG, "launch-uri : empty url");
+                return false;
+            }
+            if (!isDomainAllowed()) {
+                SentryLogcatAdapter.e(TAG, "launch-uri : current page is not on an allowed domain");
+                return false;
+            }
+            try {
+                if (launchUrlInCustomTab(url)) {
+                    return true;
                 }
-            } catch (JSONException jsException) {
-                SentryLogcatAdapter.e(TAG, "Exception: " + jsException.getMessage());
-            }
-            callback.onComplete(Constants.JS_RESPONSE_CODE_OK, null);
+                SentryLogcatAdapter.e(TAG, "launch-uri : no browser supports custom tabs");
+            } catch (ActivityNotFoundException e) {
+                // The exception text can describe the intent, so it is not logged.
+                SentryLogcatAdapter.e(TAG, "launch-uri : the browser could not be started");
+            }
+            return false;
         }
 
         @JavaScriptBridge.Api(names = "set-app-ready")
